When GCM registration fails, the logs say almost nothing useful. Errors from the GCM client arrive as bare codes such as SERVICE_NOT_AVAILABLE or TIMEOUT. A bad configuration is reported as if the GCM server had failed. A missing sender id only shows up as some later, unrelated-looking error. The permission failure doesn't say which API levels need READ_PHONE_STATE or what to do about it.

Each failure should say clearly what went wrong and, where possible, what the developer or user can do about it. The result codes the task returns must not change.

The task returns 2 when READ_PHONE_STATE is missing on API 22 or lower. It returns 1 when the token is null or when an exception is caught, and 0 otherwise. The tests depend on those three codes, so they stay exactly as they are. Only the messages logged on the way to those codes need work.

The catch block is the weakest part. It handles IOException and InvalidDataException together, and both are logged as "Registering with GCM server failed - " followed by the exception message. InstanceID.getToken reports failures as an IOException whose message is a short code. Typical codes are SERVICE_NOT_AVAILABLE, TIMEOUT, MISSING_INSTANCEID_SERVICE, MAIN_THREAD, INVALID_SENDER and AUTHENTICATION_FAILED. A developer reading "Registering with GCM server failed - SERVICE_NOT_AVAILABLE" still has to look up what that means. MISSING_INSTANCEID_SERVICE is worse: it points at Google Play services on the device, not at any server.

InvalidDataException is probably raised while reading configuration data, not by the network call. Calling that a server failure sends people looking in the wrong place. So I split the catch into two clauses.

The IOException clause passes the message through a small private helper. The helper maps the known codes to the code plus a short explanation. Unknown codes come back unchanged, and a null or empty message becomes "no error code was reported". The InvalidDataException clause says the GCM configuration is invalid and includes the exception's message. Both clauses still set result to 1 and keep the "Message" LogParams entry with the raw text.

Separate catch clauses compile in every case where the multi-catch compiles today. The multi-catch already guarantees the two types are unrelated, so the order of the clauses doesn't matter.

I considered checking the message with startsWith or contains checks inline in the catch block. A switch in one helper keeps the catch readable and gives a single place to add codes later. I compare against string literals rather than any client-library constants, so the change relies only on the message text the client already produces.

For unknown codes the helper returns the code itself. IOException does not override getLocalizedMessage, so that is the same text logged today. The only visible change for those codes is the explanation added to known ones.

The sender id deserves its own check. Today getSenderId's result goes straight into getToken. If it is null or empty, the failure comes back as some GCM error that says nothing about configuration. I check for null or blank right after reading it. In that case I log that no GCM sender id is configured and return 1 directly.

Returning early inside the try is fine here. Nothing needs cleanup, and 1 is the code a failed registration already yields. The comment at the end listing the return codes has to mention this new case so it stays true.

The null-token branch currently logs "Invalid token received from GCM, token is null " with a trailing space and nothing else. I add the sender id as a LogParams entry and drop the trailing space. I also add a matching Log.e, so the failure shows in logcat like the other failure paths already do.

The permission branch logs the same sentence twice. The Log.e call uses the tag "Pushe " with a trailing space, which doesn't match the "Pushe" tag used elsewhere in the task. The message doesn't say that the requirement applies only up to API 22, or that the fix is to declare the permission in the manifest.

I build one message instead. It names the limit through Build.VERSION_CODES.LOLLIPOP_MR1 and the device's Build.VERSION.SDK_INT, and tells the developer to declare android.permission.READ_PHONE_STATE. I use that message for both the PusheLogger entry (with the API level as a parameter) and the Log.e call, under the usual tag. The condition and the result of 2 do not change.

Two examples show the difference. Suppose the sender id is fine but getToken throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the log reads "Registering with GCM server failed - SERVICE_NOT_AVAILABLE" and the task returns 1. Afterwards it reads "Registering with GCM server failed - SERVICE_NOT_AVAILABLE: GCM service is not reachable, check the network connection and retry later", and the task still returns 1.

Now suppose the configured sender id is "". Today getToken is called with an empty sender and whatever it throws is logged as a server failure, returning 1. Afterwards no InstanceID call is made at all, the log says no sender id is configured, and the result is still 1.

Tests should keep the existing assertions for 0, 1 and 2. They should also cover an empty sender id returning 1 without touching InstanceID, and an IOException with a known code producing the explained message. An InvalidDataException should still yield 1 but be logged as a configuration problem.

@@ -43,14 +43,25 @@
             // API 22 without the permission the task returns 2 with no network call, while on API
             // 23 the check is skipped and registration proceeds.
             if (!permissionChecker.hasReadPhoneState() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                PusheLogger.error("READ_PHONE_STATE permission not granted to the app. Unable to register to GCM");
-                Log.e("Pushe ", "READ_PHONE_STATE permission not granted to the app. Unable to register to GCM");
+                String message = "READ_PHONE_STATE permission not granted to the app. Unable to register to GCM."
+                        + " This permission is required on Android API level " + Build.VERSION_CODES.LOLLIPOP_MR1
+                        + " and below (device API level " + Build.VERSION.SDK_INT + "). Declare"
+                        + " android.permission.READ_PHONE_STATE in the app manifest.";
+                PusheLogger.error(message, new LogParams("API Level", String.valueOf(Build.VERSION.SDK_INT)));
+                Log.e("Pushe", message);
                 result = 2;
             } else {
                 // The instance id is read only for the success log entry below.
                 String instanceId = store.getInstanceId();
                 try {
                     String senderId = PusheConfig.getInstance(context).getSenderId();
+                    if (senderId == null || senderId.trim().isEmpty()) {
+                        // Without a sender id InstanceID.getToken fails with an unrelated-looking
+                        // error, so report the missing configuration directly.
+                        PusheLogger.error("GCM register, no GCM sender id is configured. Check the app's manifest configuration");
+                        Log.e("Pushe", "Unable to register to GCM, no GCM sender id is configured");
+                        return 1;
+                    }
                     String token;
                     InstanceID instanceID = InstanceID.getInstance(context);
                     // InstanceID.getToken blocks on the network, and its failures arrive as
@@ -59,7 +70,9 @@
 
                     // A null token yields 1 and leaves the stored token unchanged.
                     if (token == null) {
-                        PusheLogger.error("GCM register, Invalid token received from GCM, token is null ");
+                        PusheLogger.error("GCM register, invalid token received from GCM, token is null",
+                                new LogParams("Sender ID", senderId));
+                        Log.e("Pushe", "Registering with GCM server failed. GCM returned no token");
                         result = 1;
                     } else {
                         PusheLogger.info("Successfully registered to GCM",
@@ -79,18 +92,49 @@
                         store.setToken(token);
                         Log.i("Pushe", "Successfully registered to GCM");
                     }
-                } catch (IOException | InvalidDataException e) {
+                } catch (IOException e) {
+                    String reason = describeGcmError(e.getMessage());
                     PusheLogger.error(
-                            "Registering with GCM server failed - " + e.getLocalizedMessage(),
+                            "Registering with GCM server failed - " + reason,
                             new LogParams("Message", e.getMessage()));
-                    Log.e("Pushe", "Registering with GCM server failed. " + e.getLocalizedMessage());
+                    Log.e("Pushe", "Registering with GCM server failed. " + reason);
+                    result = 1;
+                } catch (InvalidDataException e) {
+                    PusheLogger.error(
+                            "Unable to register to GCM, the GCM configuration is invalid - " + e.getLocalizedMessage(),
+                            new LogParams("Message", e.getMessage()));
+                    Log.e("Pushe", "Unable to register to GCM, the GCM configuration is invalid. " + e.getLocalizedMessage());
                     result = 1;
                 }
             }
         }
-        // Returns 0 when the token was reused or saved, 1 on a null token or a caught exception,
-        // and 2 when the permission check fails.
+        // Returns 0 when the token was reused or saved, 1 on a missing sender id, a null token or a
+        // caught exception, and 2 when the permission check fails.
         return result;
+    }
+
+    // Turns the error code carried by an InstanceID IOException into a readable explanation.
+    // Unknown codes are returned unchanged.
+    private static String describeGcmError(String code) {
+        if (code == null || code.isEmpty()) {
+            return "no error code was reported";
+        }
+        switch (code) {
+            case "SERVICE_NOT_AVAILABLE":
+                return code + ": GCM service is not reachable, check the network connection and retry later";
+            case "TIMEOUT":
+                return code + ": the request to GCM timed out";
+            case "MISSING_INSTANCEID_SERVICE":
+                return code + ": Google Play services is missing or outdated on this device";
+            case "MAIN_THREAD":
+                return code + ": GCM registration must not run on the main thread";
+            case "INVALID_SENDER":
+                return code + ": the configured sender id is not valid for this app";
+            case "AUTHENTICATION_FAILED":
+                return code + ": the device could not authenticate with GCM, check the Google account on the device";
+            default:
+                return code;
+        }
     }
 
     @Override
